After a parent logs in, the main screen can stay blank: no student in the header and tabs that do nothing. This happens when the saved student selection is empty or no longer matches any bound student. The screen should fall back to the first bound student instead.

SetView runs when the config request finishes, and it is what makes a parent's screen usable. It fills the header, installs the three service URLs, opens tab 0 and rebuilds the menu. It does all of this only for the database row whose id equals the stored _Student_Id. If that id is empty it returns at once. If no row matches, the loop ends without doing anything. In both cases mCheckedStduent stays null and CheckBtn is never called. On a fresh start the URLs are probably still empty, so every later tab tap returns early and the screen is dead.

There are several ways to reach that state. The "loading" object can be missing from the reply, and AnalysisStudent only logs the JSONException and keeps the old id. The default student may not be in the list. The request can fail while the table still holds students from an earlier session.

I prefer a fallback inside SetView over patching AnalysisStudent. SetView is the one place that turns the stored selection into screen state, so it covers every path above at once. The early return on an empty id goes away. The loop first checks whether the stored id matches any row. If none does, the first student in the list becomes the selection, and its id, name and logo are saved the same way a menu pick saves them. The existing loop then finds that student and runs its usual code, so the header, URLs, tab and menu all come from one code path.

Writing the id before the loop matters. ShowMenu reads _Student_Id from preferences to decide which item gets the tick, and it returns early on an empty id. With an empty stored id and rows "1002" and "1003", the header and tabs stay blank today. With the fallback, "1002" is stored, shown and ticked, and tab 0 opens. With a stored "1002" that still exists, nothing changes. An empty table still only clears the list, and the header comment must say so. The fragment reloads in AnalysisStudent run before SetView, so they probably still see the old selection; that still has to be checked. A test should cover an empty id, a stale id and an empty table.

@@ -174,14 +174,13 @@
      */
     private void SetView() {
         // Looks up the student whose id matches the stored _Student_Id, shows it in the header,
-        // installs its URLs, opens tab 0 and rebuilds the menu. If no id is stored, the table is
-        // empty or nothing matches, only the list is cleared.
+        // installs its URLs, opens tab 0 and rebuilds the menu. If no id is stored or nothing
+        // matches, the first database student becomes the selection and is saved to preferences.
+        // Only an empty table leaves everything but the cleared list untouched.
         mStudentList.clear();
 
         SharedPreferences sharePreferences = BaseSharedPreferences.getSharedPreferences(this);
         String _Student_Id = sharePreferences.getString("_Student_Id", "");
-        if (_Student_Id.equals(""))
-            return;
         //查询数据库
         DbManager mDb = x.getDb(new BaseApplication().mDaoConfig);
         try {
@@ -189,6 +188,22 @@
             if (Student_Count != 0) {
                 mStudentList.addAll(mDb.selector(Student.class).findAll());
                 //找到默认的学生
+                boolean mFound = false;
+                for (Student mStu : mStudentList) {
+                    if (mStu.getStudent_Id().equals(_Student_Id)) {
+                        mFound = true;
+                        break;
+                    }
+                }
+                if (!mFound && !mStudentList.isEmpty()) {
+                    // The stored id is empty or no longer bound, so the first student is taken as
+                    // the selection and saved the same way a menu pick saves it.
+                    Student mFirst = mStudentList.get(0);
+                    _Student_Id = mFirst.getStudent_Id();
+                    sharePreferences.edit().putString("_Student_Id", _Student_Id).commit();
+                    sharePreferences.edit().putString("_Student_Name", mFirst.getStudent_Name()).commit();
+                    sharePreferences.edit().putString("_Student_Logo", mFirst.getStudent_Head()).commit();
+                }
                 for (int i = 0; i < mStudentList.size(); i++) {
                     Student mStu = mStudentList.get(i);
                     if (mStu.getStudent_Id().equals(_Student_Id)) {
